The save-and-share test checks the first saved JPEG closely: its size, the filter's colour change, and the white text and red artwork pixels. The "save as new" step at the end only counts files in the album. A second save that drops the edits, writes the wrong size, or rewrites the first file along the way would still pass, as long as two files end up there. The second file should be held to the same standard as the first, and the first file should be shown to be left as it was. Any failure should say which of the two files it came from.

The test drives the editor through a filter, an artwork recoloured from the wheel, and a text that reads HELLO, then saves at standard resolution. After the share screen appears, it lists the album and asserts exactly one JPEG. It decodes that file, asserts 1024 by 1024, and checks that the pixel at (4, 1019) is more than 30 from PHOTO by `distance`. It then samples every second pixel in both directions and requires more than 50 near-white pixels and more than 50 pixels within 40 of rgb(229, 57, 53).

The last part of the test goes back to the editor, saves again, picks the save-as-new option, then picks standard resolution. It finishes with one `waitFor` that holds once the content fragment is a `ShareFragment` again and `album().length == 2`. The comment on it claims this shows the first save was kept alongside the new one. It shows less than that. It shows that two files whose names end in ".jpg" exist, and nothing about what either of them holds.

Some real failures slip through that final condition. Suppose save-as-new wrote the untouched 1200 by 1200 crop with no overlays: the count is 2 and the test passes. Suppose it rendered the editor before the filter was applied: same result. Suppose it overwrote the first file with a fresh render and also wrote a second: the count is still 2. The first file's checks ran before the second save, so a rewrite after that point is never looked at.

The fix I want is to run the same content checks on the second file, and to confirm that the first file is the same file it was before the second save. The content checks are currently inline in the test body. Copying all seventeen lines a second time would double the sampling loop and its thresholds, and the two copies could drift apart. So I move the decode, the size checks, the corner check and the sampling loop into one private static helper that takes a `File`. The test calls it where the inline block stood, and again for both files at the end.

I prefer a helper over a parameterised test or a second test method. The second save depends on the state the first test built: the editor still holding its overlays and the first file already in the album. Splitting it out would mean repeating the whole setup of media provider, installed packages, crop, filter, artwork and text. The file already keeps the flow in one method for that reason. The static `distance` helper sits next to the new one and stays package-visible, because another test calls it with the photo colour and a drawn pixel. Its signature and result stay exactly as they are.

The helper keeps the thresholds unchanged: 1024 for both sides, more than 30 for the corner, more than 50 for each count, 40 for the red distance, 225 for white. Two things change in it. First, it asserts that `BitmapFactory.decodeFile` returned a bitmap before reading its size, so a file that is not a decodable image fails with a message instead of a NullPointerException. Second, every assertion message carries the file name, so when the helper runs on two files a failure says which one. The white and red messages keep their current wording and counts after the name.

Before the second save, the test keeps the first `File` and records its `length()` and `lastModified()`. After the final `waitFor`, it lists the album again and takes the entry whose path is not the first's as the new file. `File.equals` compares abstract paths, and `album()` builds every entry from the same directory, so the first file's entry compares equal to the kept one. If no other entry exists, the assertion names the first file and fails.

Next the test asserts that the first file still exists and that its length and modification time match the recorded values. Then it runs the helper on both files. Checking the first file's content again catches a rewrite that kept the same length. Checking the second file catches a save-as-new that wrote the wrong thing.

Here is a concrete case. If save-as-new writes the bare 1200 by 1200 crop, today's test ends green once the album holds two files. With the helper, the second file fails at the width check, reporting the new file's name with expected 1024 and actual 1200. If instead it writes a 1024 by 1024 image from the editor without the text, the corner and red checks may pass. The white count then comes out at or below 50 over the 262,144 sampled pixels, and the message gives the file name and that count.

A second case is a save-as-new that re-renders into the first file and also writes a copy. The album still holds two files, and both may pass the content checks. But the first file's `lastModified()` differs from the recorded value, unless the rewrite lands within the filesystem's timestamp granularity with an identical JPEG. For a test this narrow a window is acceptable, and the length check backs it up.

One assumption needs checking: that the editor still holds the filter, artwork and text when the test returns from the share screen. That is probably so, since a save-as-new choice only makes sense for the same edit. If the editor rebuilt itself from the crop, the new checks would fail, and they would be right to, because the user would lose their work. Another assumption is that nothing in the flow touches the first file's timestamp after it is written, such as a media scan going through the test provider. It probably does not, because the provider answers queries rather than writing files.

No existing check is loosened. The first file still has to be the only file after the first save. It is still decoded and sampled with the same numbers. The final `waitFor` still requires the share screen and two files. The observable differences for the first save are that its assertion messages now start with the file name and that a file that cannot be decoded fails with a message instead of a NullPointerException.

The comments describing the flow need to match. The header comment on the file and the class Javadoc both say only that a second save as new adds a file. Both now say the new file holds the same edits and the first stays as it was. The comment before the second save now says the second file holds the same edits, and the one on the final wait now says that the test goes on to tell the files apart and check each. Nothing else in the test changes: the share target checks, the preview wait and the text entry steps stay as they are.

@@ -4,7 +4,8 @@
  * artwork and a text before saving. Results arrive off the main thread as well, so waitFor polls a
  * condition while both moving the looper clock and sleeping in real time. The saved JPEG is
  * decoded and sampled for the filter, text and artwork colours, the share targets are checked for
- * size and visibility, and a second save as new must add a file.
+ * size and visibility, and a second save as new must add a file that holds the same edits while
+ * the first file keeps its size, time and content.
  */
 package com.melvolor.pics;
 
@@ -56,7 +57,8 @@
 
 /**
  * A cropped photo with a filter and a text is saved at standard resolution into the
- * app's album and shown on the share screen with its targets; a second save "as new" adds a file.
+ * app's album and shown on the share screen with its targets; a second save "as new" adds a second
+ * file with the same edits and leaves the first as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -122,6 +124,34 @@
     static int distance(int a, int b) {
         return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
                 + Math.abs(Color.blue(a) - Color.blue(b));
+    }
+
+    /**
+     * Decodes a saved JPEG and checks what the editor put into it: the standard 1024 × 1024 size, a
+     * corner pixel moved more than 30 from PHOTO by the filter, and more than 50 sampled white text
+     * and red artwork pixels. Every message starts with the file name, so a failure tells the first
+     * save from the second.
+     */
+    private static void assertSavedPhoto(File file) {
+        String name = file.getName();
+        Bitmap out = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(name + " is not a decodable image", out);
+        assertEquals(name, 1024, out.getWidth());
+        assertEquals(name, 1024, out.getHeight());
+        // The filter changed the photo's colour; the white text and the red artwork are drawn into it
+        assertTrue(name + " filter corner", distance(out.getPixel(4, 1019), PHOTO) > 30);
+        int white = 0, red = 0;
+        // Every second pixel in each direction is read, 262,144 of the 1,048,576, so both
+        // thresholds of 50 count sampled pixels only.
+        for (int y = 0; y < 1024; y += 2) {
+            for (int x = 0; x < 1024; x += 2) {
+                int p = out.getPixel(x, y);
+                if (Color.red(p) > 225 && Color.green(p) > 225 && Color.blue(p) > 225) white++;
+                if (distance(p, Color.rgb(229, 57, 53)) < 40) red++;
+            }
+        }
+        assertTrue(name + " white text pixels: " + white, white > 50);
+        assertTrue(name + " red artwork pixels: " + red, red > 50);
     }
 
     @Test
@@ -210,23 +240,10 @@
 
         File[] saved = album();
         assertEquals(1, saved.length);
-        Bitmap out = BitmapFactory.decodeFile(saved[0].getPath());
-        assertEquals(1024, out.getWidth());
-        assertEquals(1024, out.getHeight());
-        // The filter changed the photo's colour; the white text and the red artwork are drawn into it
-        assertTrue(distance(out.getPixel(4, 1019), PHOTO) > 30);
-        int white = 0, red = 0;
-        // Every second pixel in each direction is read, 262,144 of the 1,048,576, so both
-        // thresholds of 50 count sampled pixels only.
-        for (int y = 0; y < 1024; y += 2) {
-            for (int x = 0; x < 1024; x += 2) {
-                int p = out.getPixel(x, y);
-                if (Color.red(p) > 225 && Color.green(p) > 225 && Color.blue(p) > 225) white++;
-                if (distance(p, Color.rgb(229, 57, 53)) < 40) red++;
-            }
-        }
-        assertTrue("white text pixels: " + white, white > 50);
-        assertTrue("red artwork pixels: " + red, red > 50);
+        // The first file is kept with its size and time, to show later that saving as new left it alone
+        File first = saved[0];
+        long firstLength = first.length(), firstModified = first.lastModified();
+        assertSavedPhoto(first);
 
         // The share screen shows the photo and the six targets, Instagram, Facebook, Twitter,
         // messages, mail and more, each whole on the 320 dp wide screen
@@ -245,7 +262,8 @@
         }
         assertNotNull(activity.findViewById(R.id.share_create_new_button));
 
-        // Back in the editor, saving again offers "save as new": a second file joins the first
+        // Back in the editor, saving again offers "save as new": a second file with the same edits
+        // joins the first
         activity.onBackPressed();
         waitFor(activity, () -> content(activity) instanceof EditorFragment);
         Screens.idle(500);
@@ -253,8 +271,21 @@
         Screens.tap(activity, activity.getString(R.string.save_new_title));
         Screens.idle(0);
         Screens.tap(activity, activity.getString(R.string.standard_res_title));
-        // Ends only when the share screen is back and the album holds two files, so the first save
-        // was kept alongside the new one.
+        // Waits until the share screen is back and the album holds two files; which file is which,
+        // and what each holds, is checked below.
         waitFor(activity, () -> content(activity) instanceof ShareFragment && album().length == 2);
+        // The new file is the one whose path is not the first's
+        File second = null;
+        for (File file : album()) {
+            if (!file.equals(first)) second = file;
+        }
+        assertNotNull("no new file beside " + first.getName(), second);
+        // The first file was not rewritten: same size, same time, and still the edited photo
+        assertTrue(first.getName() + " is gone", first.exists());
+        assertEquals(first.getName(), firstLength, first.length());
+        assertEquals(first.getName(), firstModified, first.lastModified());
+        assertSavedPhoto(first);
+        // The new file carries the same filter, text and artwork at the same resolution
+        assertSavedPhoto(second);
     }
 }
